The update check is hard to diagnose from its logs. When the confirm button finds an APK already on disk, the log claims it installs that file directly. In fact the file is always downloaded again. If the file exists but the held activity is gone, the log wrongly says nothing was downloaded. A dialog that is suppressed, an unusable download URL, a missing external storage directory and a dismiss call that does nothing all leave no trace or a vague one.

The logs should describe what the checker actually does at each step, so a field log can explain why no dialog or download appeared.

The checker's job is narrow: it asks the server for a version, may show a dialog, and may hand a URL to the download service. It already logs along that path, but several messages are missing, vague or wrong. The worst one is in installOrDownload. When `oldApkFile.exists()` and `activity != null`, it logs "本地已经下载好了新版apk，直接安装". The method then falls through to `startDownload(downloadUrl)` in every case, so nothing is installed directly. Anyone reading that log would think the existing file was used when it was in fact fetched again.

The same method has a second flaw. Its condition combines two facts, the file existing and the activity being present. When the file exists but `activity` is null, control reaches the else branch and logs "本地没有下载好", which is false. I want to split the logging into three cases: file present with an activity, file present without one, and file absent. I will keep the condition that drives the flow the same, so the download still starts in every case. For the present case I will also log the file length. A zero-length or truncated leftover file is the likely reason a re-download matters, and the size is cheap to record.

showUpdateDialog folds two different situations into one warning. `activity == null` means dismissUpdateDialog has already released the activity. `activity.isFinishing()` means the screen is going away. Today both print "依附的Activity被销毁了". I will give each its own message and include `vn`, so a log shows which version offer was dropped. Both branches still return before any dialog is built. The comment above the guard already describes both causes, so it stays accurate.

The same method never logs that a dialog actually goes up, or with what parameters. I will add one debug line after the guards, carrying `vn`, `forceUpdate` and the download URL. This matters most for forced updates. A declined forced update kills the process, and without this line the log would show a reply and then the forced-exit line before the process ends, with nothing about the dialog's version or URL in between.

The download URL is only used after the user confirms. getApkFile calls `downloadUrl.lastIndexOf("/")` and then `substring` from that index. A null URL throws a NullPointerException there. A URL with no slash, such as an empty string or a bare "inews.apk", gives an index of -1, and `substring(-1, length)` throws StringIndexOutOfBoundsException. I do not want to change that behaviour here, because what should happen with a bad server reply is a separate decision. I do want a warning when the dialog is shown with a null or empty URL, and a second warning inside getApkFile right before the substring when no slash is found. The exception still happens exactly as today, but the log now states the cause first.

getApkFile has another silent case. `getExternalFilesDir("apk")` returns null when external storage is unavailable. `new File(null, apkName)` then resolves `apkName` on its own. Because the substring keeps the leading slash, that name is something like "/inews_2.1.apk", which points at the filesystem root. The existence check and the download target would both land there without any message. A warning when `apkDir` is null makes that visible. I leave the path computation alone because the download service writes to whatever path it is given.

Two examples show the difference. Take a URL ending in "/inews_2.1.apk", with the file already under the apk directory and the activity held. Today the log says the new APK exists and will be installed directly, and then a download starts. With the new lines, the log says the APK exists with its byte count and is being downloaded again, and the same download starts. Now take a reply whose `url` is "inews.apk". Today the dialog appears with no comment. On confirm, the first log line inside installOrDownload is never reached, because getApkFile throws first. With the new lines, a debug line records the dialog and its URL. On confirm, getApkFile warns that the URL has no slash, and then the same StringIndexOutOfBoundsException follows.

In the network callback, the success logs come after `showUpdateDialog(...)`. The log order is therefore wrong: a suppressed-dialog warning appears before the line saying an update was needed. I will move the "需要升级" line ahead of the call. I will also add `forceUpdate` to it and append the server's `msg` to all three success messages. The null-model warning will also carry the `url`, matching what onError already prints. I will add a debug line at the start of checkForUpdate naming the activity class. Two screens create checkers, the home screen and the settings screen, and the log should say which one asked.

startDownload passes `activity` to `UpdateDownloadService.start`. installOrDownload already treats `activity` as possibly null, so the author probably expected it could be cleared. If that happens, the service would likely be started with a null context and fail somewhere away from here. A warning just before the call ties that failure back to this point. It is probably rare, since the confirm button dismisses its dialog itself rather than going through dismissUpdateDialog. I still want it recorded.

dismissUpdateDialog does nothing when no dialog was created or when the activity is already cleared, and today nothing records which case occurred. I will log the release with the activity's class name. In the no-op case I will log whether each of the two fields was present. The method's comment about acting only when a dialog was shown remains true.

I considered adding a separate log to each button listener. The negative button already logs the forced-exit path, and the positive button goes straight into installOrDownload, whose new messages cover it. Extra lines there would repeat information. The stats calls already record button choices, so I leave the listeners alone. I am also not adding an install step for an existing file. That would change behaviour, and this task only makes the logs match what the code does.

None of the conditions that drive the flow change. Every new check either only logs or reproduces an existing guard without altering its return. The callers still get a checker that posts the same request and shows the same dialog. A test could stub `getExternalFilesDir` to return null and assert the warning appears. It could pass a slashless URL and assert that the warning comes before the exception. It could also check that installOrDownload with an existing file and a null activity logs the "exists but no activity" message while still starting the download.

@@ -50,6 +50,8 @@
 	 */
 	public void checkForUpdate() {
 
+		LogUtil.debug(logTag, "开始请求升级接口，依附的Activity：" + (activity == null ? "null" : activity.getClass().getSimpleName()));
+
 		// The request sends an empty body, and the reply is parsed into UpdateCheckerModel. The
 		// callback may arrive after the activity has finished, so showUpdateDialog checks the
 		// activity again.
@@ -64,15 +66,16 @@
 							boolean needUpdate = updateCheckerModel.isNeedUpdate();
 							boolean forceUpdate = updateCheckerModel.isForceUpdate();
 							if (needUpdate) {
+								LogUtil.debug(logTag, "请求升级接口成功，需要升级：" + updateCheckerModel
+										+ "，强制升级：" + forceUpdate + "，msg：" + msg);
+
 								// 弹出更新框
 								showUpdateDialog(forceUpdate, updateCheckerModel.vn, updateCheckerModel.change, updateCheckerModel.url);
-
-								LogUtil.debug(logTag, "请求升级接口成功，需要升级：" + updateCheckerModel);
 							} else {
-								LogUtil.debug(logTag, "请求升级接口成功，不需要升级：" + updateCheckerModel);
+								LogUtil.debug(logTag, "请求升级接口成功，不需要升级：" + updateCheckerModel + "，msg：" + msg);
 							}
 						} else {
-							LogUtil.warn(logTag, "请求升级接口成功，但updateCheckerModel为null");
+							LogUtil.warn(logTag, "请求升级接口成功，但updateCheckerModel为null，msg：" + msg + "，url：" + url);
 						}
 					}
 
@@ -92,11 +95,21 @@
 
 		// A reply that comes after the activity finished, or after dismissUpdateDialog cleared it,
 		// must not build a dialog on a window that is gone.
-		if (activity == null || activity.isFinishing()) {
-			LogUtil.warn(logTag, "UpdateChecker，依附的Activity被销毁了");
+		if (activity == null) {
+			LogUtil.warn(logTag, "UpdateChecker，依附的Activity已被清除，不再弹出更新框，vn：" + vn);
 
 			return;
 		}
+		if (activity.isFinishing()) {
+			LogUtil.warn(logTag, "UpdateChecker，依附的Activity被销毁了：" + activity.getClass().getSimpleName() + "，vn：" + vn);
+
+			return;
+		}
+		if (downloadUrl == null || downloadUrl.length() == 0) {
+			LogUtil.warn(logTag, "更新框的下载地址为空，点击确定后无法解析apk路径，vn：" + vn);
+		}
+
+		LogUtil.debug(logTag, "弹出更新框，vn：" + vn + "，强制升级：" + forceUpdate + "，下载地址：" + downloadUrl);
 
 		boolean cancelable = true;
 		String title = "";
@@ -162,11 +175,15 @@
 	private void installOrDownload(String downloadUrl) {
 
 		File oldApkFile = getApkFile(downloadUrl);
-		if (oldApkFile != null && oldApkFile.exists() && activity != null) {
+		boolean apkExists = oldApkFile != null && oldApkFile.exists();
+		if (apkExists && activity != null) {
 			//本地已经下载好了
-			LogUtil.debug(logTag, "本地已经下载好了新版apk，直接安装：" + oldApkFile.getAbsolutePath());
+			LogUtil.debug(logTag, "本地已经有新版apk：" + oldApkFile.getAbsolutePath()
+					+ "，大小：" + oldApkFile.length() + "，仍然重新下载");
+		} else if (apkExists) {
+			LogUtil.warn(logTag, "本地已经有新版apk，但依附的Activity为null：" + oldApkFile.getAbsolutePath());
 		} else {
-			LogUtil.debug(logTag, "本地没有下载好，直接下载：" + oldApkFile.getAbsolutePath());
+			LogUtil.debug(logTag, "本地没有下载好，直接下载：" + (oldApkFile == null ? "null" : oldApkFile.getAbsolutePath()));
 		}
 
 		// Both branches end here, so the confirm button always starts the download service with
@@ -177,8 +194,15 @@
 	private File getApkFile(String downloadUrl) {
 
 		File apkDir = RunningContext.getContext().getExternalFilesDir("apk");
-
-		String apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/"), downloadUrl.length());
+		if (apkDir == null) {
+			LogUtil.warn(logTag, "外部存储的apk目录不可用，getExternalFilesDir返回null，url：" + downloadUrl);
+		}
+
+		int slashIndex = downloadUrl.lastIndexOf("/");
+		if (slashIndex < 0) {
+			LogUtil.warn(logTag, "下载地址中没有“/”，无法解析apk文件名：" + downloadUrl);
+		}
+		String apkName = downloadUrl.substring(slashIndex, downloadUrl.length());
 
 		return new File(apkDir, apkName);
 	}
@@ -194,6 +218,10 @@
 
 		LogUtil.debug(logTag, "开始下载apk：" + updateUrl + "，保存的位置：" + filePath);
 
+		if (activity == null) {
+			LogUtil.warn(logTag, "开始下载apk时依附的Activity为null，下载服务可能无法启动：" + updateUrl);
+		}
+
 		UpdateDownloadService.start(activity, updateUrl, filePath);
 	}
 
@@ -202,8 +230,12 @@
 		// Acts only when a dialog was shown. Clearing the activity then stops any later callback
 		// from showing another dialog.
 		if (updateDialog != null && activity != null) {
+			LogUtil.debug(logTag, "关闭更新框并释放依附的Activity：" + activity.getClass().getSimpleName());
 			updateDialog.dismiss();
 			activity = null;
+		} else {
+			LogUtil.debug(logTag, "dismissUpdateDialog未做处理，updateDialog存在：" + (updateDialog != null)
+					+ "，activity存在：" + (activity != null));
 		}
 	}
 }
